The place-search parser breaks too easily on small variations in the result document. A hit without an `isRegion` attribute throws a NullPointerException, which aborts the whole search. A hit without a `path` becomes a place linking to "/null/". A parser that is not namespace aware passes empty local names, so nothing matches and the search silently returns no places. Any element named `name`, `type` or `country` nested deeper inside a hit overwrites that hit's fields. Hits without a name are listed as blank entries.

Searches should survive these cases. Every place returned should have a real name and link, taken from the hit's own fields.

The handler builds `ForecastPlace` objects from search hits. It keys everything off `localName`. `startElement` opens a place when the element is a hit whose `isRegion` value is not "1", and sets the link from `path`. `endElement` copies the trimmed text into the open place when the closing element is `name`, and collects it for the description when the closing element is `type`, `region1`, `region2` or `country`. When the hit itself closes, it adds the place to the list. The location service only constructs the handler and reads `getForecastPlaces`, so the document's shape is the only input that decides what users see.

Several weaknesses follow directly from the present lines. The existing comment already admits the first one: `attributes.getValue("isRegion")` returns null when the attribute is absent, and calling `equalsIgnoreCase` on it throws. That exception leaves the SAX parse, so a single odd hit costs the user the entire result list.

The second is the link. `"/" + attributes.getValue("path") + "/"` turns a missing path into the literal "/null/". That place still ends up in the list, and following it can lead nowhere useful.

The third is element naming. The SAX contract allows `localName` to be an empty string when the parser is not namespace aware; in that case only `qName` carries the name. Every comparison here uses `localName`, so with such a parser no hit is ever opened. The result is an empty list rather than an error, which is the hardest failure to notice.

The fourth is nesting. Once `mPlace` is set, any closing `name`, `type`, `region1`, `region2` or `country` element is treated as a field of the hit, however deep it sits. Take a hit like `<hit isRegion="0" path="a/b"><name>Oslo</name><type>city</type><region1>Oslo</region1><country>Norway</country><alternatives><name>Christiania</name></alternatives></hit>`. Today the result has placeName "Christiania", because the later, deeper `name` overwrites the first. It has subPlaceName "City, Oslo, Norway". A nested `hit` start inside an open hit would also replace `mPlace` outright and lose the outer place. Finally, a hit with no `name` child is still added, with whatever `placeName` a fresh `ForecastPlace` has, and would probably show up as a blank row.

The simplest patch for each would be a scattered set of null checks. I want one model instead, so the rules stay consistent. I will track the current element depth in a new `mDepth` counter and remember the depth at which the open hit started in `mHitDepth`. A field is then read only when its end tag closes at `mHitDepth + 1`, meaning a direct child of the hit. The hit closes exactly when an end tag arrives at `mHitDepth`. In well-formed XML that element can only be the hit itself, so the closing branch no longer needs a name check. A new hit is only considered while `mPlace` is null, so a nested hit can no longer clobber an open one.

For naming, a small `getElementName` helper returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix after a colon stripped. Both `startElement` and `endElement` compare against that value. I considered configuring the parser to be namespace aware, but the parser factory is set up elsewhere, probably in the location service. The handler should not depend on a setting it cannot enforce.

For attributes, a `getAttributeValue` helper turns a missing attribute into an empty string. `isRegionHit` then compares that value with "1" exactly as before, so a region hit with "1" is still skipped, and a hit without the attribute is now treated as a place instead of crashing. A hit whose path is empty is skipped, children included. Because `mPlace` stays null, its children fall into the same branch that already ignores children of region hits. For a valid path the link is still built as "/" + path + "/", so "a/b" still becomes "/a/b/". That matters because the link format is probably used to fetch the forecast later.

When the hit closes, the place is added only if `placeName` is non-null and non-empty. In every case `mPlace` is cleared and `mHitDepth` reset, so the nameless hit does not leak into the next one. The aggregated description code is untouched, so "City, R2 (R1), C" and the other formats stay as they are.

Text handling gets one refinement that the depth model makes easy. When a direct child of the open hit starts, `mElementString` is cleared first. Any text sitting between the previous end tag and this start tag, such as text directly inside the hit, can no longer leak into the field. The end-of-element reset stays. The comment that each field sees only the text since the previous tag therefore remains true, and becomes stricter.

`startDocument` also resets `mPlace`, `mDepth` and `mHitDepth` along with the strings it already clears. If a parse aborts midway and the handler is reused, the next document should not start inside a stale hit at a stale depth. `mDepth` must be incremented at the very start of `startElement` and decremented at the very end of `endElement`. The depth comparisons then see the depth of the element being closed, not of its parent.

Under the new lines the earlier example gives placeName "Oslo" and subPlaceName "City, Oslo, Norway", because the `name` inside `alternatives` closes at `mHitDepth + 2` and is ignored. Now take `<hit path="x/y"><name>Bergen</name><country>Norway</country></hit>`, with no `isRegion`. Today it throws NullPointerException and the caller gets nothing. Afterwards it yields one place with link "/x/y/", placeName "Bergen" and subPlaceName "Norway". A document where every element arrives with an empty `localName` and `qName` "hit", "name" and so on gives an empty list today and the full list afterwards.

Tests should pin down each of these behaviours:
- A hit without `isRegion` is included.
- A hit with `isRegion="1"` is still skipped.
- A hit without `path` or with an empty one is dropped, and its children do not leak into the next hit.
- A nameless hit is dropped.
- A deeper `name` does not override the direct one.
- A nested hit neither replaces nor adds to the open place.
- Prefixed qualified names such as "s:hit" work when `localName` is empty.
- Region joining and the description formats are unchanged.

The class header comment and the comments in `startElement` and `endElement` describe the old matching and the NullPointerException, so I will rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a place-search result document into a list of ForecastPlace entries, one
- * for each hit element that is not a region. startElement opens a place at each qualifying hit.
- * endElement fills in the name and collects the type, region1, region2 and country text while that
- * place is open. When the hit closes, those parts are joined into subPlaceName and the place is
- * added to the list. mPlace being null means children of skipped hits and text outside hits are
- * ignored.
+ * for each hit element that is not a region and has a path. startElement opens a place at each
+ * qualifying hit. endElement fills in the name and collects the type, region1, region2 and country
+ * text from the direct children of that hit; elements nested deeper are ignored. When the hit
+ * closes, those parts are joined into subPlaceName and the place is added to the list if it has a
+ * name. mPlace being null means children of skipped hits and text outside hits are ignored.
+ * Element names fall back to the qualified name when the parser is not namespace aware.
  */
 package no.renrolor.yr.business.parsers;
 
@@ -25,6 +26,10 @@
 	private String mPlaceRegion1;
 	private String mPlaceRegion2;
 	private String mPlaceCountry;
+
+	// Nesting depth of the element being parsed, and the depth of the open hit (0 when none).
+	private int mDepth;
+	private int mHitDepth;
 
 	public SearchStringHandler() {
 		super();
@@ -43,6 +48,9 @@
 		mPlaceCountry = "";
 
 		mPlaces = new ArrayList<ForecastPlace>();
+		mPlace = null;
+		mDepth = 0;
+		mHitDepth = 0;
 		
 		super.startDocument();
 	}
@@ -51,18 +59,32 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// A hit with isRegion "1" is skipped. A hit with no isRegion attribute makes getValue
-		// return null, and the equalsIgnoreCase call then throws NullPointerException.
-		if (localName.equalsIgnoreCase("hit") && !attributes.getValue("isRegion").equalsIgnoreCase("1")) {
-			mPlace = new ForecastPlace();
-			// The path is wrapped in slashes, so "a/b" becomes "/a/b/".
-			mPlace.link = "/" + attributes.getValue("path") + "/";
-			// The description parts are cleared for each hit so that values from the previous hit
-			// do not carry over.
-			mPlaceType = "";
-			mPlaceRegion1 = "";
-			mPlaceRegion2 = "";
-			mPlaceCountry = "";
+		mDepth++;
+
+		String element = getElementName(localName, qName);
+
+		if (mPlace == null) {
+			// A hit with isRegion "1" is skipped; a hit without isRegion counts as a place. Hits are
+			// only opened outside another hit, so a nested hit cannot replace the open one.
+			if (element.equalsIgnoreCase("hit") && !isRegionHit(attributes)) {
+				String path = getAttributeValue(attributes, "path");
+				// A hit without a path has nothing to link to and is skipped with its children.
+				if (path.length() > 0) {
+					mPlace = new ForecastPlace();
+					// The path is wrapped in slashes, so "a/b" becomes "/a/b/".
+					mPlace.link = "/" + path + "/";
+					mHitDepth = mDepth;
+					// The description parts are cleared for each hit so that values from the
+					// previous hit do not carry over.
+					mPlaceType = "";
+					mPlaceRegion1 = "";
+					mPlaceRegion2 = "";
+					mPlaceCountry = "";
+				}
+			}
+		} else if (mDepth == mHitDepth + 1) {
+			// Text that came before a field of the hit must not end up in that field.
+			mElementString = "";
 		}
 	}
 
@@ -76,11 +98,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Without an open place, the end tag only resets the text buffer.
-		if (mPlace != null) {
-			if (localName.equalsIgnoreCase("name")) {
+		String element = getElementName(localName, qName);
+
+		// Without an open place, the end tag only resets the text buffer. Only direct children of
+		// the hit fill in the place, so elements with the same names further down are ignored.
+		if (mPlace != null && mDepth == mHitDepth + 1) {
+			if (element.equalsIgnoreCase("name")) {
 				mPlace.placeName = mElementString.trim();
-			} else if (localName.equalsIgnoreCase("type")) {
+			} else if (element.equalsIgnoreCase("type")) {
 				if (mElementString.trim().length() > 0) {
 					StringBuilder builder = new StringBuilder(mElementString.trim());
 					// Upper-cases only the first letter of the trimmed text, so " city " becomes
@@ -88,23 +113,29 @@
 					builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
 					mPlaceType = builder.toString();
 				}
-			} else if (localName.equalsIgnoreCase("region1")) {
+			} else if (element.equalsIgnoreCase("region1")) {
 				// Appends rather than assigns, so repeated region1 elements within one hit are
 				// joined with no separator.
 				mPlaceRegion1 += mElementString.trim();
-			} else if (localName.equalsIgnoreCase("region2")) {
+			} else if (element.equalsIgnoreCase("region2")) {
 				mPlaceRegion2 += mElementString.trim();
-			} else if (localName.equalsIgnoreCase("country")) {
+			} else if (element.equalsIgnoreCase("country")) {
 				mPlaceCountry += mElementString.trim();
-			} else if (localName.equalsIgnoreCase("hit")) {
+			}
+		} else if (mPlace != null && mDepth == mHitDepth) {
+			// The element closing at the depth of the hit is the hit itself. A hit without a name
+			// would show up as an empty entry, so it is dropped.
+			if (mPlace.placeName != null && mPlace.placeName.length() > 0) {
 				mPlace.subPlaceName = getAggregatedDescription();
 				mPlaces.add(mPlace);
-				// Clearing mPlace stops later elements from writing into a place that has already
-				// been stored.
-				mPlace = null;
-			}
-		}
-
+			}
+			// Clearing mPlace stops later elements from writing into a place that has already
+			// been stored.
+			mPlace = null;
+			mHitDepth = 0;
+		}
+
+		mDepth--;
 		// Runs for every end tag, so each field sees only the text since the previous tag.
 		mElementString = "";
 	}
@@ -154,4 +185,29 @@
 			builder.append(string);
 		}
 	}
+
+	/**
+	 * Returns the local name of an element, or the qualified name without its prefix when the
+	 * parser is not namespace aware and passes an empty local name.
+	 */
+	private String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private String getAttributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		// A missing attribute reads as empty text instead of null.
+		return value != null ? value : "";
+	}
+
+	private boolean isRegionHit(Attributes attributes) {
+		return getAttributeValue(attributes, "isRegion").equalsIgnoreCase("1");
+	}
 }
